The public face of this substitution class is hard to read. The constructor, substitute, getSubstitutionFor and hasSubstitutionForName carry no documentation. The ordering rules (first entry wins, later entries refine) are only spelled out on the private visitor and the field. It is also easy to miss that getSubstitutionFor does not apply later entries, which substitute does. The two lookup methods walk the list with raw iterators and redundant casts, which hides a very simple "first hit wins" scan. Please document the public methods and tidy these loops without changing any behaviour.

This is a style and text change. Nothing a caller gets back should differ. Today the constructor stores the caller's ArrayList directly, and substitute builds a fresh inner visitor per call. getSubstitutionFor and hasSubstitutionForName both scan mySubstitutions and stop at the first entry that answers. None of these public members has a Javadoc comment. Someone calling them has to read the visitor or the class header to learn that list order matters.

The two lookup methods are also written awkwardly. Each declares a raw Iterator, loops with while (iterator.hasNext()), and casts iterator.next() to OCSimpleTypeSubstitution only to store it in an OCTypeSubstitution variable. In hasSubstitutionForName the assignment even reads "iterator =this", with a missing space. The cast is redundant because the list is typed as ArrayList<OCSimpleTypeSubstitution>. The raw Iterator makes the reader check that nothing else touches the iterator, when the loop is really just "for each entry, return the first hit".

I rewrite both loops as enhanced for loops over this.mySubstitutions. The loop variable is declared as OCTypeSubstitution, exactly the static type the current code uses. I choose that over OCSimpleTypeSubstitution so the calls to getSubstitutionFor and hasSubstitutionForName resolve exactly as they do now. If the subclass happened to declare an overload, a narrower static type could change which method is picked. Declaring the variable as the base type rules that out. The early return on the first non-null result and the true on the first hit stay where they are. The existing comment about the first non-null answer winning stays too.

Once both loops are gone, java.util.Iterator is no longer referenced in the places I touch. As far as I can tell the remaining loops in the class already use for-each, so the import should go. Otherwise it is dead, and it was only there for these two loops. ArrayList is still needed for the field, the constructor and getSubstitutions.

For the documentation, the constructor's Javadoc says the list is kept as given and not copied, and that order matters. That matches the class header and the getSubstitutions comment, which already warn that outside changes show through. The substitute Javadoc summarises what the class header already states. Leaf types come back unchanged. A type parameter is resolved by the first entry that maps it and then refined by each later entry, with the exception that a reference-typed mapping is wrapped and returned immediately. Reference types are wrapped with this substitution rather than walked into. The getSubstitutionFor Javadoc stresses the contrast with substitute. It returns the raw argument from the first entry that maps the parameter, or null, and later entries are never applied to it. That is exactly what the loop does, since it returns result as soon as one entry gives it. The hasSubstitutionForName Javadoc says it is true when any entry has a mapping for the name.

I leave the @NotNull guard lines and their exception messages untouched, character for character. They are part of what callers may observe, and this task promises no behavioural change. The comment about the per-call visitor in substitute also stays as it is, because it is still true.

Here are two examples that should come out the same before and after. Take a list [S1, S2], where S1 has no entry for parameter T and S2 maps T to X. The current getSubstitutionFor(T) steps the iterator to S1, gets null, steps to S2, and returns X. The new for-each visits S1 and then S2 and returns X too. With an empty list, both versions fall through the loop and return null. For hasSubstitutionForName("T"), if only S2 reports a mapping, both versions check S1, get false, check S2 and return true. If no entry reports one, both return false.

A test should pin that the results are unchanged. It should check the first-hit order when two entries map the same parameter to different arguments: the earlier entry's argument must be returned. It should check that getSubstitutionFor does not apply later entries while substitute does. Null for an unmapped parameter, false for an unknown name, and an IllegalArgumentException for a null argument must all stay as today. No other file should need to change, since no signature or name moves.

@@ -21,7 +21,6 @@
 import com.jetbrains.objc.symbols.OCTypeParameterSymbol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +31,21 @@
      */
     private ArrayList<OCSimpleTypeSubstitution> mySubstitutions;
 
+    /**
+     * Keeps the given list as is; it is not copied, so later changes to it change this
+     * substitution. The order of the entries is significant.
+     */
     public OCMultiTypeSubstitution(ArrayList<OCSimpleTypeSubstitution> substitutions) {
         this.mySubstitutions = substitutions;
     }
 
+    /**
+     * Applies the entries to the given type. A type parameter is resolved by the first entry that
+     * maps it and then refined by every later entry, except that a reference-type mapping is
+     * wrapped with this substitution and returned at once. Reference types are wrapped with this
+     * substitution rather than walked into; ellipsis, magic, id, int and real types come back
+     * unchanged.
+     */
     public OCType substitute(@NotNull OCType type) {
         if (type == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCMultiTypeSubstitution.substitute must not be null");
@@ -45,13 +55,15 @@
         return type.accept(new OCTypeSubstituteVisitor());
     }
 
+    /**
+     * Returns the argument that the first entry mapping the given parameter holds for it, or null
+     * when no entry maps it. Unlike substitute, later entries are not applied to the result.
+     */
     public OCTypeArgument getSubstitutionFor(@NotNull OCTypeParameterSymbol argument) {
         if (argument == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCMultiTypeSubstitution.getSubstitutionFor must not be null");
         }
-        Iterator iterator = this.mySubstitutions.iterator();
-        while (iterator.hasNext()) {
-            OCTypeSubstitution substitution = (OCSimpleTypeSubstitution) iterator.next();
+        for (OCTypeSubstitution substitution : this.mySubstitutions) {
             OCTypeArgument result = substitution.getSubstitutionFor(argument);
             // The first entry giving a non-null answer wins; null when no entry maps the
             // parameter.
@@ -60,13 +72,15 @@
         return null;
     }
 
+    /**
+     * Tells whether any entry has a substitution for a parameter of the given name; the scan
+     * stops at the first entry that has one.
+     */
     public boolean hasSubstitutionForName(@NotNull String name) {
         if (name == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/objc/psi/types/visitors/OCMultiTypeSubstitution.hasSubstitutionForName must not be null");
         }
-        Iterator iterator =this.mySubstitutions.iterator();
-        while (iterator.hasNext()) {
-            OCTypeSubstitution substitution = (OCSimpleTypeSubstitution) iterator.next();
+        for (OCTypeSubstitution substitution : this.mySubstitutions) {
             if (substitution.hasSubstitutionForName(name)) return true;
         }
         return false;
